When a datagram arrives that is longer than the configured UDP buffer size, the server socket silently cuts it to the buffer size and hands the fragment to the listener as if it were a complete message. Nothing tells the listener or an operator that data was lost, and a cut SIP message can be misparsed instead of being rejected. Oversized datagrams should be detected and counted. Users should also be able to choose whether such datagrams are dropped or still delivered in truncated form. Delivering them truncated stays the default, so existing deployments behave as before.

Today the receive path reuses one direct buffer, m_receiveBuffer, allocated with exactly m_bufferSize bytes. DatagramChannel.receive copies as much of the next datagram as fits and discards the rest, as the field comment already says. Afterwards the position equals the number of bytes copied. That number goes straight into getPooledBuffer, the bytes are copied over, and m_listener.dataReceived is called. Nothing records whether the datagram was whole.

The root of the gap is that with a capacity of exactly m_bufferSize there is no way to tell the two cases apart. A 1500-byte datagram on a 1500-byte buffer leaves position 1500. A 2000-byte datagram on the same buffer also leaves position 1500. The channel API gives no truncation flag and no original length, so the information is gone by the time receive returns.

The standard way around this is to give the receive buffer one spare byte. With a capacity of m_bufferSize + 1, any datagram that fits in m_bufferSize leaves the position at or below m_bufferSize. Any datagram longer than m_bufferSize fills the buffer to m_bufferSize + 1. So "position greater than m_bufferSize" means exactly "the datagram did not fit in the configured size". I prefer this to two other ideas. One is treating "position equals capacity" as suspicious, which cannot separate an exact fit from an overflow. The other is a larger probe buffer, which costs memory per socket and still has some limit. One byte of direct memory per server socket is negligible.

I leave the operating system buffer sizing alone: setReceiveBufferSize and setSendBufferSize still get m_bufferSize, and the constructor comment about that stays true. Only the application-level receive buffer grows by one byte. The limit of what is delivered is still m_bufferSize, so the public meaning of the configured UDP buffer size does not shift.

Once truncation is detectable, the next question is what to do with such a datagram. Silently changing the behaviour to drop would alter what existing listeners get, and some deployments may rely on reading at least the start of an oversized packet. So the default keeps today's behaviour. The position is moved back to m_bufferSize and the first m_bufferSize bytes are delivered, byte for byte what the smaller buffer delivered before. A switch lets a user drop such datagrams instead. In that case the buffer is cleared and receive returns before a pooled buffer is taken, so nothing reaches the listener and no pool buffer is spent.

I considered a new setting in Configuration, next to getUdpBufferSize. That is a shared class with its own persisted keys, and adding a key there reaches beyond this socket. The choice is naturally per server socket, so a plain setter and getter on this class fits better. The flag is volatile because a caller will probably set it from an application thread while receive runs on the selector thread. A plain boolean would not guarantee that the selector thread ever sees the change.

Detection is only useful if someone can observe it, so every oversized datagram also bumps a counter, whether it is dropped or delivered cut. An AtomicLong keeps the increment on the selector thread and the read from any monitoring thread consistent without a lock. That means one new import next to the existing java.nio imports. A FINE-level log line in each branch names the remote address, the limit and this socket, in the same guarded logp style the rest of receive uses. Both the count and the logging are narrow to this socket's own job: reporting what happened to datagrams it received.

Two comments become wrong and need mending. The field comment on m_receiveBuffer says a datagram longer than m_bufferSize is truncated by receive. It now has to explain the spare byte and why it exists. The comment above the pooled buffer request says the position equals the datagram length. After the new check, that holds only for datagrams that fit; for an oversized one the position has been pulled back to m_bufferSize. The comment should say it equals the length to deliver. The class javadoc should also mention how oversized datagrams are handled, since that is now a documented behaviour of the socket.

Some examples with m_bufferSize 1500. A 300-byte datagram: today the position is 300 and the pool request is 300 bytes. With the change the capacity is 1501, the position is still 300, the check 300 > 1500 fails, the request is 300 bytes and the counter stays unchanged. A 2000-byte datagram with the default setting: today the position is 1500, 1500 bytes are delivered and nothing is recorded. With the change the position is 1501, the check passes, the counter goes to 1, the position is set to 1500, and the same 1500 bytes are delivered. A 2000-byte datagram with dropping enabled: the counter goes to 1, the buffer is cleared, and dataReceived is not called.

The boundary cases matter most. A datagram of exactly 1500 bytes gives position 1500 in both versions and is not counted, which is right because nothing was lost. A datagram of exactly 1501 bytes was cut to 1500 before without anyone noticing. Now it fills the 1501-byte buffer, is counted, and is cut back to the same 1500 bytes. So the one-byte case behaves identically for delivery and is correctly reported.

Buffer state across calls needs care. receive starts with rewind, which resets the position but not the limit. The normal path ends with clear so the limit returns to capacity. On the drop path I call clear explicitly before returning, so the next receive again sees the full capacity of m_bufferSize + 1 rather than a stale limit. On the deliver-truncated path, setting the position to m_bufferSize before the existing flip makes the limit m_bufferSize. That matches the pooled buffer just requested for m_bufferSize bytes, so the put cannot overflow it.

The check sits right after the null check on remoteAddress and before the InetSocketAddress type check. So an oversized datagram from an unexpected address type is still counted, and in drop mode it returns early as well. In deliver mode it falls through to the existing type check, which returns as before. The order of listener callbacks in onReady is untouched: write readiness still runs writePermitted before receive. Sending, createWorkerSocket, bind and unbind are not involved. SocketFactoryImpl constructs the socket with the same three arguments as before and registers it for reads, so it keeps compiling and behaving as today. The only theoretical edge is m_bufferSize at Integer.MAX_VALUE, where adding one would overflow. A direct buffer of that size is not a real configuration.

A test should pin down several cases with a small configured buffer, say 16 bytes. A 10-byte datagram is delivered whole and leaves the count at zero. A 16-byte datagram is delivered whole and is not counted. A 17-byte and a 40-byte datagram are each delivered as exactly their first 16 bytes by default and raise the count to 2. After enabling dropping, a further 40-byte datagram never reaches dataReceived and raises the count to 3. A following 10-byte datagram is again delivered intact, which proves the buffer limit was restored after the drop.

@@ -15,11 +15,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
  * NIO based UDP server socket. A single non-blocking datagram channel serves all remote peers;
  * each remote peer is represented by a lightweight {@link UdpSocketImpl}.
+ * <p>
+ * A received datagram longer than the configured UDP buffer size is counted, and is either
+ * delivered cut to the buffer size (the default) or dropped, see
+ * {@link #setDropTruncatedDatagrams(boolean)}.
  */
 public class UdpServerSocketImpl<T> extends BaseServerSocketImpl implements UdpServerSocket<T> {
     private static final java.util.logging.Logger s_log = Logger.getLogger(UdpServerSocketImpl.class);
@@ -33,10 +38,23 @@
 
     private final int m_bufferSize;
     /**
-     * A single direct buffer is reused for every datagram. A datagram longer than m_bufferSize is
-     * truncated by DatagramChannel.receive.
+     * A single direct buffer is reused for every datagram. Its capacity is one byte more than
+     * m_bufferSize, so a datagram longer than m_bufferSize fills it completely and can be told
+     * apart from one that fits exactly; DatagramChannel.receive discards the rest of such a
+     * datagram.
      */
     private final ByteBuffer m_receiveBuffer;
+
+    /**
+     * Whether a datagram longer than m_bufferSize is dropped instead of being delivered cut to
+     * m_bufferSize bytes. May be set from any thread, read on the selector thread.
+     */
+    private volatile boolean m_dropTruncated;
+
+    /**
+     * Number of received datagrams that were longer than m_bufferSize, dropped or not.
+     */
+    private final AtomicLong m_truncatedCount;
     private ByteBuffer m_sendBuffer;
 
     /**
@@ -64,7 +82,10 @@
         // The operating system buffers are sized to match m_bufferSize.
         serverSocket.setReceiveBufferSize(m_bufferSize);
         serverSocket.setSendBufferSize(m_bufferSize);
-        m_receiveBuffer = ByteBuffer.allocateDirect(m_bufferSize);
+        // One spare byte reveals datagrams that do not fit in m_bufferSize.
+        m_receiveBuffer = ByteBuffer.allocateDirect(m_bufferSize + 1);
+        m_dropTruncated = false;
+        m_truncatedCount = new AtomicLong();
         m_sendBuffer = null;
         m_writePermitted = false;
         m_startedNotified = false;
@@ -121,6 +142,33 @@
 
     @Override
     protected void postBind() {
+    }
+
+    /**
+     * Chooses what happens to a received datagram longer than the configured UDP buffer size.
+     * By default it is delivered cut to the buffer size; when dropping is enabled it is discarded
+     * and the listener never sees it.
+     *
+     * @param drop true to discard such datagrams, false to deliver them truncated
+     */
+    public void setDropTruncatedDatagrams(boolean drop) {
+        m_dropTruncated = drop;
+    }
+
+    /**
+     * @return true if datagrams longer than the configured UDP buffer size are dropped,
+     *         false if they are delivered truncated
+     */
+    public boolean isDropTruncatedDatagrams() {
+        return m_dropTruncated;
+    }
+
+    /**
+     * @return the number of received datagrams that were longer than the configured UDP buffer
+     *         size since this socket was created, whether they were dropped or delivered truncated
+     */
+    public long getTruncatedDatagramCount() {
+        return m_truncatedCount.get();
     }
 
 
@@ -261,8 +309,28 @@
             return;
         }
         
-        // After receive, the position equals the datagram length, so the pooled buffer is sized
-        // exactly to it. A 300-byte datagram gives position 300 and a 300-byte request.
+        // A position beyond m_bufferSize means the spare byte was filled, so the datagram did not
+        // fit and its tail was discarded by receive.
+        if (m_receiveBuffer.position() > m_bufferSize) {
+            m_truncatedCount.incrementAndGet();
+            if (m_dropTruncated) {
+                if (s_log.isLoggable(Level.FINE)) {
+                    s_log.logp(Level.FINE, s_log.getName(), "receive", "Dropped datagram from ["
+                               + remoteAddress + "] longer than [" + m_bufferSize + "] bytes on [" + this + ']');
+                }
+                m_receiveBuffer.clear();
+                return;
+            }
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.logp(Level.FINE, s_log.getName(), "receive", "Truncated datagram from ["
+                           + remoteAddress + "] to [" + m_bufferSize + "] bytes on [" + this + ']');
+            }
+            // Only the first m_bufferSize bytes are delivered.
+            m_receiveBuffer.position(m_bufferSize);
+        }
+
+        // The position now equals the length to deliver, so the pooled buffer is sized exactly
+        // to it. A 300-byte datagram gives position 300 and a 300-byte request.
         PooledByteBuffer pooledBuffer = getConfig().getByteBufferPool().getPooledBuffer(m_receiveBuffer.position());
 
         // The position is now at the end of data, the limit should be at the capacity.
